In the exam reports list, the percentage text and the progress bar of a chapter can disagree, and sometimes the score is nonsense. A chapter with no questions shows "NaN%" or "Infinity%". One correct answer out of 150 reads "0.7%" with no bar at all, while a nearly finished chapter can read "100.0%".

Both should tell the same story: zero only when nothing is correct, 100 only when everything is, the bar at the nearest whole percent in between, and 0.0% for a chapter without questions. Learners use these rows to decide what to study, so they must be trustworthy.

The row derives its score in the middle of bind, and it does so twice. The float percentage goes through a US-locale string and back into a Double for the text, while the bar takes the same percentage cut down with toInt. Each path has its own idea of what happens near zero and near 100, and neither deals properly with a chapter whose questionsCount is 0.

The division is where the nonsense starts. With 0 correct out of 0 questions the percentage is NaN, and with 3 correct out of 0 it is Infinity. The comment beside the formatting suggests that a failure there leaves the text at 0.0%, but nothing fails: the formatter writes "NaN" or "Infinity", and toDouble accepts both words. The catch never runs, and the row shows "NaN%" or "Infinity%". In the Infinity case the bar is even made visible, because the truncated value is the largest Int.

The second problem is the bar for a small score. Take 1 correct out of 150, which is about 0.667 percent. Today the text is "0.7%", yet percentage.toInt() is 0, so the bar gets alpha 0 and progress 0. The learner has a correct answer, the text admits it and the bar denies it. The current comment describes that as intended for anything under 1 percent, but I see no benefit in hiding real progress that the number next to it already reports.

At the other end the text is the one that overstates. With 2999 correct out of 3000 the percentage is about 99.967, which formats to "100.0%" while the bar sits at 99. A chapter that large is probably rare, but the rule should hold whatever the counts are. The mirror case is 1 out of 2500, where 0.04 reads "0.0%" as though nothing had been answered correctly.

I want one rule instead of several special cases: the two ends of the scale are reserved. Zero means that no answer is correct, 100 means that all of them are, and anything in between stays strictly in between in both the text and the bar. That calls for one place that knows the counts and produces both outputs, so I move the arithmetic into a small private class, ChapterScore, and let bind hand its result to the views through a private bindScore.

A lighter option is to put a zero check in front of the division and lower the threshold on the alpha line. That removes "NaN%" but leaves two roundings that can drift apart again, and the next person to touch one of them has to remember the other. Another option is to raise the bar's scale to tenths of a percent so that it matches the text exactly. That depends on how the bar is set up in the layout, which would have to be checked first, and it does not settle what happens at the ends. Whole percents are precise enough for a bar.

Inside ChapterScore the percentage is the same float expression as before when there are questions, and 0 when there are none. I pass both counts in as floats; the left operand is converted that way today, and dividing a float by the other count converts it too, so ordinary scores keep their value. An isPartial flag marks a percentage strictly between 0 and 100. Only such a score is clamped: the text to 0.1 through 99.9, the bar to 1 through 99.

The clamp on the bar matters because I also switch it from truncation to rounding. With 2 correct out of 3 the text is "66.7%" and the bar is at 66 today; it moves to 67, the nearest whole percent. Rounding alone would take 199 out of 200, which is 99.5 percent, up to a full bar, so the upper limit of 99 holds it back, and 99 is also what truncation gives now. For 1 out of 150 the nearest value is already 1, and for something like 1 out of 2500 the lower limit lifts it from 0 to 1.

For the text I drop the trip through a Double. Formatting with one decimal and the US locale directly gives the same characters for ordinary scores: 66.666 is still "66.7%", nothing correct is still "0.0%" and everything correct is still "100.0%". With the round trip gone there is no parsing left to fail, so the empty catch goes as well. The dot separator stays, since changing how numbers look per language is a separate decision.

Counts that do not fit together deserve a thought. If correctAnswersCount ever exceeded questionsCount, say 21 out of 20, the row would read "105.0%" today and hand 104 to the bar. That is not a partial score, so it passes through as it does now. Capping it would hide a counting mistake made somewhere else, and it is not part of this need.

Holders are recycled, so bindScore has to set the bar's alpha for both outcomes, just as the present line does; otherwise a row that once showed a chapter at zero would keep its bar hidden for the next one. The dimming of the row and the click handler have nothing to do with the score and keep their conditions. The reports fragment creates the adapter with itself as the listener and passes chapters through setChapters, and neither call needs to change. The file's header comment says that each bind recomputes the percentage, so it should now name the shared score.

A test should pin down the pairs of text and progress at the edges. 0 of 0 and 3 of 0 give "0.0%" with progress 0 and a hidden bar; 1 of 150 gives "0.7%" with progress 1 and a visible bar; 199 of 200 gives "99.5%" and 99; 2999 of 3000 gives "99.9%" and 99; 20 of 20 gives "100.0%" and 100. As the score class is private, such a test would go through a bound row, and it should also rebind one holder from a zero score to a partial one to check that the bar comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows one report row per chapter, with the share of correct answers as text and as a progress
  * bar. Rows are gated behind purchaseStatus, except chapter 1. setChapters and setPurchaseStatus
- * store state and refresh all rows. Each bind recomputes the percentage and installs a click
- * handler that forwards to the ExamReportsClickListener given to the constructor.
+ * store state and refresh all rows. Each bind derives the text and the bar from one ChapterScore
+ * and installs a click handler that forwards to the ExamReportsClickListener given to the
+ * constructor.
  */
 package org.talvalio.hazmat5.ui.exam_prep.adapter
 
@@ -14,6 +15,7 @@
 import org.talvalio.hazmat5.data.model.room_db.ExamPrepChaptersEntity
 import org.talvalio.hazmat5.databinding.ExamReportItemBinding
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class ExamReportsAdapter(private val examReportsClickListener: ExamReportsClickListener) :
     RecyclerView.Adapter<ExamReportsAdapter.TaskListViewHolder>() {
@@ -47,6 +49,45 @@
         chapters?.get(position)?.let { holder.bind(it, examReportsClickListener, purchaseStatus) }
     }
 
+    /**
+     * What a row shows for one chapter. The text and the bar both come from the same counts, so
+     * they agree on the two ends of the scale: zero means that no answer is correct and 100 means
+     * that every answer is.
+     */
+    private class ChapterScore(correctAnswers: Float, questions: Float) {
+
+        /**
+         * A chapter without questions scores 0, because dividing by its count gives NaN or
+         * Infinity.
+         */
+        private val percentage: Float =
+            if (questions > 0f) (correctAnswers / questions) * 100 else 0f
+
+        /** Some answers are correct but not all, so rounding must not reach either end. */
+        private val isPartial: Boolean = percentage > 0f && percentage < 100f
+
+        /** One decimal, always with a dot separator: 66.666 becomes 66.7%. */
+        val text: String = String.format(
+            Locale.US,
+            "%.1f%%",
+            if (isPartial) percentage.coerceIn(MIN_PARTIAL_TEXT, MAX_PARTIAL_TEXT) else percentage
+        )
+
+        /** Whole percents for the bar, rounded to the nearest: 66.666 becomes 67. */
+        val progress: Int = if (isPartial) {
+            percentage.roundToInt().coerceIn(MIN_PARTIAL_PROGRESS, MAX_PARTIAL_PROGRESS)
+        } else {
+            percentage.toInt()
+        }
+
+        private companion object {
+            const val MIN_PARTIAL_TEXT = 0.1f
+            const val MAX_PARTIAL_TEXT = 99.9f
+            const val MIN_PARTIAL_PROGRESS = 1
+            const val MAX_PARTIAL_PROGRESS = 99
+        }
+    }
+
     class TaskListViewHolder private constructor(val binding: ExamReportItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -62,25 +103,11 @@
             } else {
                 binding.root.alpha = 1f
             }
-            // This is float division, so 7 correct out of 20 gives 35.0; with a questionsCount of
-            // 0 it does not throw but yields NaN or Infinity.
-            val percentage: Float =
-                (item.correctAnswersCount.toFloat() / item.questionsCount) * 100
-
-            // The value is rounded to one decimal through a US-locale string so that the dot
-            // separator parses back, turning 66.666 into 66.7; if that fails, the text shows 0.0%.
-            var decimalFormat = 0.0
-            try {
-                decimalFormat = String.format(Locale.US, "%.1f", percentage).toDouble()
-            } catch (_: Exception) {
-            }
-
-            // The bar is hidden for anything under 1 percent, because 0.8 truncates to 0.
-            binding.pbReports.alpha = if (percentage.toInt() < 1) 0f else 1f
+            bindScore(
+                ChapterScore(item.correctAnswersCount.toFloat(), item.questionsCount.toFloat())
+            )
             binding.tvChapterNumber.text =
                 "${binding.root.context.getString(R.string.chapter)} ${item._id}"
-            binding.tvReportPercentage.text = "$decimalFormat%"
-            binding.pbReports.progress = percentage.toInt()
 
             binding.tvReportPercentage.setTextColor(ContextCompat.getColor(binding.tvReportPercentage.context, R.color.white))
 
@@ -91,6 +118,14 @@
                     examReportsClickListener.onExamReportItemClicked(item)
                 }
             }
+        }
+
+        private fun bindScore(score: ChapterScore) {
+            binding.tvReportPercentage.text = score.text
+            // The bar is hidden only for a score of zero. Alpha is set in both cases so that a
+            // recycled row gets its bar back.
+            binding.pbReports.alpha = if (score.progress > 0) 1f else 0f
+            binding.pbReports.progress = score.progress
         }
 
         companion object {
